The paged list decides whether to keep loading purely by comparing the size of the last page with the page size. When the item count is an exact multiple of the page size, it makes a pointless extra request and never shows the end footer. When the server returns a short page in the middle, the remaining items cannot be reached. Many list responses carry the overall item count, but a screen has no way to pass it on. Let a screen optionally supply that count so that paging ends at the right point, with the footer shown. Screens that supply nothing must behave as they do now.

The one-argument notifyDataChangeAfter is where paging is decided today. It passes on ListUtils.sizeOf(data) >= getPageSize() as the canLoadMore flag, and nothing else is consulted. The comment above it is candid: a full page only suggests that more may follow. That is a reasonable guess when a bare list is all there is, but it goes wrong in two directions, and the fragment offers no way to replace the guess with a fact.

The first direction is the exact multiple. Take 40 items at a page size of 20. Page one has 20 items, 20 >= 20 holds, and load-more stays on. Page two also has 20 items, so load-more stays on again although everything has arrived. A third request brings back nothing, 0 >= 20 is false, and load-more goes off. Because that last page is empty, the isListEmpty check skips the footer, so the user never sees the end marker.

The second direction is a short page in the middle. Suppose the server drops a couple of entries from a page after cutting it, so page one arrives with 18 items while 20 more wait on page two. Under the present rule 18 >= 20 is false, load-more is switched off and the end footer is added under row 18. The list then claims to be finished while a second page exists. That is worse than a wasted request, because the user cannot reach the missing rows by scrolling.

The item count cannot be found in what the fragment receives. onLoadingSucceed takes an Object and only passes it on when it is a List, and a plain list carries no total. So the screen has to hand the number over separately. I want a protected setTotalCount that a subclass calls just before it passes the page to onLoadingSucceed, with TOTAL_UNKNOWN, which is -1, as the starting value. Negative arguments are folded into that same value.

I consider leaving this to the two-argument notifyDataChangeAfter, which already accepts an explicit canLoadMore. A subclass could compute the flag and call it directly. But the first-page clearing and the page counter are tied to onLoadingSucceed, so each screen would have to intercept the call to the one-argument version and keep its own running count. That is the bookkeeping the base class exists to hold, and it would be repeated with small differences in every screen.

The decision moves into a protected hasMorePages, which the one-argument method calls. With no total known it returns the same comparison as before, so a screen that never calls the setter gets the same flag for every page. With a total known, it adds the size of the arriving page to what has been delivered already and keeps going while the sum is below the total. Making it protected also lets a screen with an unusual end signal replace just this one decision.

For the running sum I keep a separate mLoadedCount and do not read getAdapter().getData().size(). The adapter's rows are open to the subclass, which may well insert an advert or a section title, or delete a row the user dismisses. An inserted row would push the sum to the total too early and cut off real items. Counting only what passes through notifyDataChangeAfter measures what the server has delivered, which is the quantity the total describes.

The two values need to be cleared at different moments. mLoadedCount goes back to zero where the first page clears the adapter's data, so the count follows the rows even if a refresh fails and the old rows remain. mTotalCount is forgotten in reset, before the new request is made. If it were cleared beside the rows instead, it would wipe out the value the subclass has just supplied for that very page, since the setter is called before onLoadingSucceed.

A total can also be wrong, and the fragment should not trust it blindly. If it is too high, the sum never reaches it, and without a stop the list could ask for empty pages without end. So an empty page ends paging whatever the total says. If it is lower than what has already been delivered, it contradicts the data, and hasMorePages returns to the full-page rule. One spare request is a smaller harm than hiding items.

The footer needs one matching adjustment. Currently an empty closing page never gets it, which is right when the whole list is empty, because the empty view speaks for itself. When a total is known and earlier pages did deliver items, an empty closing page is simply the end of a populated list, so the footer belongs there. I limit this to screens with a known total. Extending it to all screens would change what existing lists display, and that is not asked for.

Going through the examples again with a total: for 40 items, page one gives 0 + 20 = 20, which is below 40, so load-more stays on. Page two gives 20 + 20 = 40, which is not below 40, so load-more goes off and the footer is added, because that page has items. For the short page with a total of 38, page one gives 18 and continues, and page two gives 38 and stops. If the server reports 40 in that second case, page three is empty, paging stops, and the footer still appears because 38 items were delivered.

The order inside the two-argument method matters. hasMorePages runs first and adds the page size itself, and only afterwards does the method add data.size() to mLoadedCount. Counting earlier would count the page twice. Doing the counting in the two-argument version means a subclass that calls it directly still keeps the count right. By then a null list has been replaced by an empty one, so data.size() is safe, and the comment there has to stop promising that null never brings a footer.

One limit is worth stating in the setter's comment. A total supplied after onLoadingSucceed affects only the following page, because the decision for the current one is already made. It is enough to supply it with the first page, since it is kept until reset, but supplying it with every page lets the list follow a count that changes while the user scrolls. I expect most screens that have the number to pass it each time, as it probably arrives with each response.

Tests should drive a small subclass through onLoadingSucceed and check the load-more flag and the footer count. Without a total, pages of 20 and 13 must keep the old outcome, and an empty closing page must still add no footer. With a total, I want the 40-item case, the 18-item middle page, a total that is too high ending on an empty page, and a total lower than the delivered items. A final case resets after a counted run and confirms that the old total no longer has any effect.

@@ -3,7 +3,9 @@
  * to the first page and call the subclass's loadNext. Loaded data arrives at onLoadingSucceed. A
  * first page replaces the adapter contents, while a later page is appended, and each success
  * advances mCurrentPage. notifyDataChangeAfter turns load-more off and adds an end footer once a
- * page comes back shorter than the page size. The adapter's load-more callback requests
+ * page comes back shorter than the page size. A subclass that knows how many items the server
+ * holds can pass that number to setTotalCount, and paging then ends once that many items have
+ * arrived or a page comes back empty. The adapter's load-more callback requests
  * mCurrentPage, which already points at the next page.
  */
 package com.garlanix.tg.parent.common.base.fragment;
@@ -41,6 +43,23 @@
      * that reads its own fields would see their default values at this point.
      */
     protected int mCurrentPage = getIndexPage();
+
+    /**
+     * Stands for a total that the screen has not supplied. Paging then relies on the page size.
+     */
+    protected static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Number of items the server holds for this list, or TOTAL_UNKNOWN.
+     */
+    private int mTotalCount = TOTAL_UNKNOWN;
+
+    /**
+     * Items delivered since the last first page. This is kept apart from the adapter's row count,
+     * because a subclass may insert or remove rows of its own.
+     */
+    private int mLoadedCount = 0;
+
     protected RecyclerView mRecyclerView;
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -49,7 +68,22 @@
         return mCurrentPage;
     }
 
+    /**
+     * Tells the list how many items the server holds in all pages together. Call it before the
+     * page is passed to onLoadingSucceed; a later call only affects the following page. The value
+     * is kept until reset, so supplying it with the first page is enough, and supplying it again
+     * replaces it.
+     *
+     * @param totalCount the overall item count; any negative value means it is not known
+     */
+    protected void setTotalCount(int totalCount) {
+        mTotalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+    }
+
     public void reset() {
+        // The old total may not fit the list that is about to be loaded. mLoadedCount is left
+        // alone here, since the old rows stay until a new first page arrives.
+        mTotalCount = TOTAL_UNKNOWN;
         mCurrentPage = getIndexPage();
     }
 
@@ -119,6 +153,9 @@
                 getAdapter().removeAllHeaderView();
                 getAdapter().removeAllFooterView();
                 getAdapter().getData().clear();
+                // The count follows the rows. The total is kept, because the subclass may have
+                // supplied it for this very page.
+                mLoadedCount = 0;
             }
             if (object instanceof List) {
                 List<T> data = (List<T>) object;
@@ -132,9 +169,33 @@
     }
 
     public void notifyDataChangeAfter(List<T> data) {
+        notifyDataChangeAfter(data, hasMorePages(data));
+    }
+
+    /**
+     * Decides whether another page should be requested after this one. It is called before the
+     * page is added, so mLoadedCount does not include it yet.
+     *
+     * @param data the page that has just arrived
+     */
+    protected boolean hasMorePages(List<T> data) {
+        int pageCount = ListUtils.sizeOf(data);
         // A full page suggests more may follow. With a size of 20, 20 items keep load-more on,
         // while 13 items end paging.
-        notifyDataChangeAfter(data, ListUtils.sizeOf(data) >= getPageSize());
+        boolean isFullPage = pageCount >= getPageSize();
+        if (mTotalCount == TOTAL_UNKNOWN) {
+            return isFullPage;
+        }
+        // A total that is too high must not lead to endless requests for empty pages.
+        if (pageCount == 0) {
+            return false;
+        }
+        int loadedCount = mLoadedCount + pageCount;
+        // A total below what has already arrived cannot be right, so the page size decides.
+        if (loadedCount > mTotalCount) {
+            return isFullPage;
+        }
+        return loadedCount < mTotalCount;
     }
 
     protected abstract void loadNext(int pageIndex);
@@ -151,16 +212,19 @@
     }
 
     public void notifyDataChangeAfter(List<T> data, boolean canLoadMore) {
-        // Null is treated as an empty page, so the adapter gets no rows and no end footer.
+        // Null is treated as an empty page, so the adapter gets no rows from it.
         if (data == null) data = new ArrayList<>();
         getAdapter().addData(data);
+        mLoadedCount += data.size();
         if (canLoadMore) {
             getAdapter().setEnableLoadMore(true);
         } else {
             getAdapter().setEnableLoadMore(false);
-            // The end footer is added only when the last page had items. An empty result leaves
-            // only the adapter's empty view.
-            if (!ListUtils.isListEmpty(data)) {
+            // The end footer is added when the last page had items. With a known total it is also
+            // added after an empty last page, provided earlier pages had items. An empty list
+            // leaves only the adapter's empty view.
+            boolean isCountedListEnd = mTotalCount != TOTAL_UNKNOWN && mLoadedCount > 0;
+            if (!ListUtils.isListEmpty(data) || isCountedListEnd) {
                 View view = getEndView();
                 getAdapter().addFooterView(view);
             }
